The menu lists are always drawn centred at full length, whatever the screen height. On a short screen the main menu (seven lines when a saved game exists) starts above the top edge and runs past the bottom. The network page's status line, drawn below its list, can also fall off the screen. The selection can then sit on a line the player cannot see. Long lists should show only as many lines as fit, follow the selection as it moves (wrap-around included), and mark with arrows when lines are hidden above or below. Screens that already fit everything should look exactly as they do now.

The list pages draw every item in one column. The first line starts at GameScreen.centerY minus half the total height of the list, and each line is GameScreen.fonts[2].getHeight() + 4 pixels tall. Nothing checks that the column fits. When items.length times the line height is more than the screen height, the starting y goes negative. The top item is then clipped and the bottom one is drawn below the screen. Key handling only changes selected, modulo items.length. So the highlighted bar can move onto a line that is not on screen, and the player chooses blind.

Here is an example. Take a font that is 14 pixels tall, so lineHeight is 18, and a 120 pixel screen whose centerY is probably 60. With a saved game the main menu has seven entries. The present code starts at y = 60 - 7 * 18 / 2 = 60 - 63 = -3, and the last line runs to 123, past the bottom. The top three pixels of "against the phone" are lost, and the exit entry is partly off screen.

Page 16 has a second problem. After the loop it draws the NetworkLink.status text one lineHeight below the end of the list. Because the list stays centred, that text needs room beyond half the list height. The three network items fit easily, but on a cramped screen the status line is what disappears first, and it carries the host and join progress.

What I want is a scrolling window. I will keep a top index, the first item drawn. I will also have a way to work out how many rows fit, and a way to move top so that selected always falls inside the window. Only rows items are drawn, centred as before. Small triangles above and below the column show that more entries exist in that direction.

The row count needs care so that nothing changes for screens that already cope. First I check whether all items fit in the full height: the available room divided by lineHeight must be at least items.length. If so, rows is items.length and the layout is exactly today's formula, with no arrows. Only when that test fails do I take two arrow strips of ARROW + 2 pixels off the room and divide again, with a floor of one row. That keeps a roomy screen identical to the current output. On page 16 I also reserve two line heights on each side, four in all, because the list stays centred and the status sits a full line below it. At 128 pixels and lineHeight 18 that leaves 56 pixels, which still holds the three network items. So that page is unchanged there too.

I could instead shrink the font or the padding when space runs short. But fonts[2] is the menu font everywhere, and drawText's outline already spreads one pixel each way, so a smaller font would make the labels harder to read. Another choice is to top-align the list and let it run off the bottom. That still hides entries and does not tell the player they exist. Scrolling with arrows is the normal phone convention and needs no change anywhere else.

I keep the scroll logic in one method that takes the row count. If selected is above top, top becomes selected. If it is at or below top + rows, top becomes selected - rows + 1. Then top is clamped to the range 0 to items.length - rows. The clamp matters when rows grows, for example if the canvas size changes and GameScreen.height probably changes with it. Without the clamp a stale top could leave empty rows at the end.

handleKey calls this right after each move of '2' or '8'. paint calls it again with the row count it is about to use, so a height change between key presses is still handled. Repeating the call is cheap because it only compares a few ints.

Wrap-around is the case to watch. Pressing '2' on the first entry sets selected to items.length - 1. In the 120 pixel example, rows becomes (120 - 14) / 18 = 5. The scroll step then moves top straight from 0 to 6 - 5 + 1 = 2, so the window shows entries two to six with the exit line at the bottom. Pressing '8' from there wraps selected to 0, which is below top, so top snaps back to 0. The window follows both jumps without any special case in the key code.

For drawing in the 120 pixel case, y starts at 60 - 5 * 18 / 2 = 15. When top is above 0, the up arrow has its base at 13 and its tip at 8. The five rows fill 15 to 105. The down arrow has its base at 107 and its tip at 112, well inside 120. The arrows are white triangles with a black outline, matching the outlined white text drawText produces. They only need fillTriangle and drawLine from the Graphics class the file already imports. The highlighted bar is still drawn by comparing the loop index with selected, so it stays on the chosen line wherever the window is.

open resets top to 0 along with selected, so every page starts at its first entry. Page 15 never reaches the scroll code. handleKey deals with it before the '2' and '8' branches, and paint returns before touching items. That matters because open leaves items unchanged for that page. The status line on page 16 is still drawn one lineHeight below the last drawn row. When the down arrow is present it ends ARROW + 2 pixels below the list, which is less than any usable line height, so the two do not overlap.

The class comment says up and down move. I will add that long lists scroll, so the doc still describes the page. The public surface stays as it is. page, active, keyInput, activeState, the constructor, open, handleKey, update, paint, hide, dispose and the static drawText keep their signatures. Other code builds menus with new MenuScreen(screen), calls open((byte) 12) and uses drawText for messages, and none of that is affected.

A test should pin down several things. A tall screen must give the old y and no arrows. A short screen with seven items must show five rows and both arrows in the right states at top 0 and top 2. Wrapping from the first entry must bring the last one into view, and the reverse wrap must bring back the first. Page 16 must keep its status text on screen at the smallest height that still fits three rows. A test should also confirm that reopening a page after scrolling starts again at the first entry.

@@ -3,9 +3,15 @@
 /**
  * The menu pages: 0 the main menu, 12 the menu over a game, 15 the name entry and 16 the network
  * game. A list page holds line numbers of CMIDlet.texts; up and down (2 and 8) move, and the left
- * soft key (fire and 5 too) chooses.
+ * soft key (fire and 5 too) chooses. A list taller than the screen scrolls to keep the chosen line
+ * in view, with arrows above and below where lines are hidden.
  */
 public final class MenuScreen {
+
+    /**
+     * Half the width and the height of the scroll arrows.
+     */
+    private static final int ARROW = 5;
 
     public byte page;
     public boolean active;
@@ -20,6 +26,10 @@
     private GameScreen screen;
     private int[] items;
     private int selected;
+    /**
+     * First item drawn when a list page holds more lines than the screen has room for.
+     */
+    private int top;
 
     public MenuScreen(GameScreen screen) {
         this.screen = screen;
@@ -30,6 +40,7 @@
         active = true;
         keyInput = false;
         selected = 0;
+        top = 0;
         // Items are text lines: 0 against the phone, 1 two players, 2 network game, 3 continue,
         // 4 name, 5 sound, 10 exit, 11 quit, 12 host, 13 join, 8 back.
         if (page == 0) {
@@ -70,8 +81,10 @@
             keyInput = false;
         } else if (key == '2') {
             selected = (selected + items.length - 1) % items.length;
+            scroll(rows(lineHeight()));
         } else if (key == '8') {
             selected = (selected + 1) % items.length;
+            scroll(rows(lineHeight()));
         } else if (key == -6) {
             choose(items[selected]);
         }
@@ -144,14 +157,19 @@
 
     public final void paint(Graphics g) {
         GameScreen.fillGradient(g, 0, 0, GameScreen.width, GameScreen.height, 0x7a674c, 0xe5d6c2);
-        int lineHeight = GameScreen.fonts[2].getHeight() + 4;
+        int lineHeight = lineHeight();
         if (page == 15) {
             drawText(g, CMIDlet.getText(4), GameScreen.centerX, GameScreen.centerY - lineHeight, (byte) 2, Graphics.TOP | Graphics.HCENTER, true);
             drawText(g, Selector.text.toString() + "_", GameScreen.centerX, GameScreen.centerY, (byte) 2, Graphics.TOP | Graphics.HCENTER, true);
             return;
         }
-        int y = GameScreen.centerY - items.length * lineHeight / 2;
-        for (int i = 0; i < items.length; i++) {
+        int rows = rows(lineHeight);
+        scroll(rows);
+        int y = GameScreen.centerY - rows * lineHeight / 2;
+        if (top > 0) {
+            drawArrow(g, GameScreen.centerX, y - 2, true);
+        }
+        for (int i = top; i < top + rows; i++) {
             if (i == selected) {
                 g.setColor(0x503e27);
                 g.fillRect(0, y, GameScreen.width, lineHeight);
@@ -161,9 +179,64 @@
             drawText(g, CMIDlet.getText(text), GameScreen.centerX, y + 2, (byte) 2, Graphics.TOP | Graphics.HCENTER, true);
             y += lineHeight;
         }
+        if (top + rows < items.length) {
+            drawArrow(g, GameScreen.centerX, y + 2, false);
+        }
         if (page == 16 && NetworkLink.status != 0) {
             drawText(g, CMIDlet.getText(NetworkLink.status), GameScreen.centerX, y + lineHeight, (byte) 1, Graphics.TOP | Graphics.HCENTER, true);
         }
+    }
+
+    private static int lineHeight() {
+        return GameScreen.fonts[2].getHeight() + 4;
+    }
+
+    /**
+     * How many list lines are drawn. All of them when they fit the screen, else as many as fit
+     * between the two arrows. Page 16 keeps two lines free on each side, as the list stays
+     * centred and the network status goes one line below it.
+     */
+    private int rows(int lineHeight) {
+        int room = GameScreen.height;
+        if (page == 16) {
+            room -= 4 * lineHeight;
+        }
+        if (room / lineHeight >= items.length) {
+            return items.length;
+        }
+        int rows = (room - 2 * (ARROW + 2)) / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves top so that the selected line is one of the rows drawn.
+     */
+    private void scroll(int rows) {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > items.length - rows) {
+            top = items.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /**
+     * A white triangle outlined in black, its base on y and its tip pointing up or down away from
+     * the list.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int tip = up ? y - ARROW : y + ARROW;
+        g.setColor(0xffffff);
+        g.fillTriangle(x - ARROW, y, x + ARROW, y, x, tip);
+        g.setColor(0);
+        g.drawLine(x - ARROW, y, x + ARROW, y);
+        g.drawLine(x - ARROW, y, x, tip);
+        g.drawLine(x + ARROW, y, x, tip);
     }
 
     public final void hide() {
